When a resistance conversion finds no factor, for example because the target unit is null or a unit was added to the enum but not to the table, the converter quietly returns a zeroed result. Nothing records why. Such cases should leave a trace naming the unit pair, while the returned value stays the same.

In `convert`, `result` starts at 0 and is overwritten only when a source block and a target branch both match. If none matches, the 0 goes on to `UnitMath.multiply` and the caller gets back what is almost certainly 0. The method's own comments name two ways this happens: a null target, since only `from` goes through `Objects.requireNonNull`, and a new enum constant that was never added to the table. In both cases the zero looks like a real answer. In the activity it would simply show up as a number, and nothing tells a maintainer which pair caused it.

Every genuine factor in the table is non-zero, so `result == 0` after the branches is a reliable sign that nothing matched. I could throw instead, but that changes what callers get today, and the comments describe the zero as intended behaviour. I could also validate `to` up front, but that would only cover the null case and not a missing table entry. A warning at the single point where the factor is handed to `UnitMath.multiply` covers both cases and leaves the result untouched. I use `java.util.logging` because it is in the standard library and also works in the plain JVM unit tests, where an Android-only logger would probably fail.

The warning tells the two causes apart, because the fixes differ. A null `to` is a caller mistake. A missing pair means `convert` itself needs a new branch. Both messages include `from` and the input value `v`, and the second also names `to`, so the log line is enough to reproduce the call. A NaN or negative `v` with a valid pair still gets a non-zero factor and so logs nothing, which is correct, because range is not what this check is about.

Take `convert(OHM, MEGA_OHM, 3)`. It picks 0.000001 as before, scales 3 to 0.000003, and logs nothing. `convert(OHM, null, 5)` still uses factor 0 and returns the same result as today, but it now also logs a warning that no target unit was given for a conversion from OHM with value 5.0. A test should confirm that every pair from `Resistance.values()` still converts without a warning and that the null-target result is unchanged.

@@ -11,11 +11,15 @@
 import com.sellanex.unitconverter.util.UnitMath;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * 电阻转换类
  */
 public class ResistanceConverter {
+    // Reports conversions that find no factor in the table; see the end of convert.
+    private static final Logger LOG = Logger.getLogger(ResistanceConverter.class.getName());
+
     /**
      * Units the table knows. A new constant needs its own source block in convert and a target
      * branch in every other block, or conversions involving it fall through with a factor of 0.
@@ -304,6 +308,17 @@
                 result = 1;
             }
         }
+        // Every real table entry is non-zero, so a factor of 0 means no branch matched. The
+        // result is still computed as before, but the cause is logged so the zero can be traced.
+        if (result == 0) {
+            if (to == null) {
+                LOG.warning("No target unit given for conversion from " + from
+                        + "; converting " + v + " with factor 0");
+            } else {
+                LOG.warning("No resistance factor in the table for " + from + " to " + to
+                        + "; converting " + v + " with factor 0");
+            }
+        }
         // The selected factor, 0 if nothing matched, goes to UnitMath.multiply along with the
         // input. Nothing in this method rounds the result.
         return UnitMath.multiply(v, result);
